When a user closes the loading dialog with the back key, the page that opened it is never told, so an upload or request carries on with nothing on screen. Callers should be able to react to that cancel, for example by stopping the work or warning the user.

Today showLoading builds a ProgressDialog, stores it in the static loading field, marks it cancelable and shows it. The comment there admits what happens on the back key: the dialog closes, but the reference stays set until the next dismissLoading or showLoading, and nothing else happens. The caller never learns of the cancel. Take the chat page, which shows "正在上传图片..." while an image uploads. Today, pressing back hides the dialog, loading still points at a closed dialog, and the upload keeps going with no sign on screen. Later dismissLoading finds isShowing false and only clears the field.

I want an optional DialogInterface.OnCancelListener that is passed through showLoading and its alias showProgress. The existing two-argument methods delegate with null, so every current caller keeps today's behaviour: the same cancelable dialog and the same message. I could make the dialog non-cancelable instead, but that takes the back key away from users on every page. Returning the dialog so callers can attach their own listener would also work, but that exposes the shared static instance and invites callers to dismiss it around dismissLoading. A listener keeps ownership inside this class.

The internal cancel listener captures the dialog it was made for and clears loading only when the field still points at that dialog. This matters because a newer showLoading may already have replaced it. After clearing, it calls the caller's listener if there is one. Cancel fires only on the back key, a touch outside the dialog or an explicit cancel. dismissLoading calls dismiss, so a normal close, or the dismiss that showLoading does on an earlier dialog, never reports a cancel. The comment about the reference staying set becomes false, so I rewrite it.

With the new three-argument call, pressing back sets loading to null at once and then runs the listener. A following dismissLoading is then a no-op. Tests should pin down four things. Back sets loading to null and calls the listener once. dismissLoading never calls it. A second showLoading before cancel does not let the first dialog's cancel clear the new reference. A null listener is safe.

@@ -58,14 +58,29 @@
     }
 
     public static void showLoading(Context context, String msg) {
+        showLoading(context, msg, null);
+    }
+
+    /**
+     * onCancel 在用户按返回键关闭加载框时回调，可为 null
+     */
+    public static void showLoading(Context context, String msg, final DialogInterface.OnCancelListener onCancel) {
         // Closes any earlier loading dialog first so the static reference never loses track of one
         // that is still showing.
         dismissLoading();
-        loading = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        loading = dialog;
         loading.setMessage(msg);
-        // The user can cancel it with the back key, which leaves the reference set until the next
-        // dismissLoading or showLoading.
+        // The user can cancel it with the back key. That clears the reference if it still points at
+        // this dialog and then tells the caller; dismissLoading does not count as a cancel.
         loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loading == dialog) loading = null;
+                if (onCancel != null) onCancel.onCancel(d);
+            }
+        });
         loading.show();
     }
 
@@ -82,6 +97,10 @@
 
     public static void showProgress(Context context, String msg) {
         showLoading(context, msg);
+    }
+
+    public static void showProgress(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, msg, onCancel);
     }
 
     public static void dismissProgress() {
